The pause-aware duration of a record is wrong when its periods overlap. The shared minutes are counted once per period, so a feeding can show more time than it lasted. Count time covered by several periods only once.

Users also cannot learn anything about the pauses themselves. A record should offer its total pause time, worded like the other durations, and the pauses as clock-time ranges. A pause is a gap of at least one minute between periods; shorter gaps are ignored. Titles, the plain start–end duration and records without periods must read as they do today.

durationWithPauses is meant to answer how long something really went on, as opposed to duration(), which measures the whole start–end span. Today it folds over periods and adds the length of each one to an accumulator. The only check in that fold is that a negative length is skipped. Nothing compares one period with another, so the result is correct only when the periods are disjoint.

Take a record from 10:00 to 10:30 with periods 10:00–10:20 and 10:10–10:30. The fold adds 20 minutes and then another 20 minutes, and with "min" as the minute label the text is "40 min". The record lasts only 30 minutes, so the pause-aware figure is larger than the one from duration(), which makes no sense to a reader. Such periods probably come from manual corrections or from two things tracked at the same time, and nothing in this method rules them out.

The second gap is that the record knows its pauses but never reports them. The documented example, 10:00–10:20 and 10:30–10:50, gives 40 minutes here and 50 from duration(). A caller could only get the missing 10 minutes by working on the periods itself, because both methods return finished text. It also could not say when the pause took place without repeating the same work.

Both needs rest on the same intermediate result: the periods in chronological order, with overlapping ones joined. Once I have that list, the active time is the sum of its lengths and the pauses are the gaps between neighbours. I therefore build the list in activeSpans() and derive both the total and the pauses from it. Patching the fold to subtract overlaps would fix the total, but it would give nothing to read the pauses from, and it gets awkward as soon as three periods overlap.

Subtracting the active time from the start–end span is the other obvious way to get a pause total. I reject it because it also counts any time between startDate and the first period, or between the last period and endDate. If a user moves only the start or end of a record, that difference would appear as a pause that never happened. Looking only at gaps between periods avoids this, and it gives the positions needed for the ranges as well.

Inside the calculation I keep each stretch as a pair of Duration offsets from startDate, in a small private TimeSpan class. Duration is comparable and supports plain arithmetic, so sorting, joining and measuring stay simple. The clock times come back by adding an offset to startDate. A period that begins before startDate simply gets a negative offset, which sorts correctly and converts back to the right time, so I do not clip periods to the record's span. Clipping would change totals for reasons nobody asks about.

The joining step sorts by start and then looks at the last stretch collected so far. If the next one starts after that stretch ends, it becomes a new entry. Otherwise it extends the last entry, but only if it ends later. That last condition matters for a period that lies completely inside another: 10:00–10:40 with 10:10–10:20 must stay 10:00–10:40 and not shrink to 10:20. Periods that merely touch, such as 10:00–10:20 and 10:20–10:35, also join, so no empty gap appears between them.

For the overlapping example the new code produces a single stretch, 10:00–10:30, and the text becomes "30 min" with no pauses. For 10:00–10:20 and 10:30–10:50 it keeps two stretches. The active time is still "40 min", the pause total is "10 min", and the list of ranges holds one entry, "10:20–10:30". Disjoint periods therefore keep the total they have now, since joining does nothing to them.

Invalid periods need the same care as before. The fold ignores a period that ends before it starts, and a period of zero length adds nothing. The new filter keeps only periods whose end is after their start, which gives the same totals. Dropping the zero-length ones also prevents a stray marker in the middle of a pause from splitting it into two ranges. If every period is invalid, the total is zero and the text is empty, exactly as now; the fallback to the whole span still applies only when periods is empty.

Very short gaps need a decision. Ending one period and starting the next by hand probably leaves a few seconds between them, and a range such as "10:20–10:20" would only be noise. I set the threshold for a pause at one minute, which matches the smallest unit the duration text can show. The threshold is applied where the pauses are built, so the total and the ranges always describe the same pauses. Short gaps still do not count as active time, so durationWithPauses is not affected by the threshold.

The wording code for hours and minutes exists twice, once in duration() and once in durationWithPauses, with identical conditions and number formatting. A pause total would need a third copy, so I move it into one private helper, formatDuration. It keeps the default-locale NumberFormat, leaves out the hour part or the minute part when it is not positive, and joins the parts with a space. A negative or sub-minute span therefore still yields an empty string, and duration() returns what it returns today.

The clock format is in the same position. durationRange and title each build their own "HH:mm" formatter, and the pause ranges need the same look. One helper for a single time and one for a range keep them consistent, with the same dash between the two times. As with durationRange, a pause across midnight reads like 23:50–00:10 without a date. The formatter is still created on each call, and the results of title and durationRange do not change.

For callers, the existing method signatures remain the same. TimerWidget calls durationWithPauses with its hour and minute units and keeps compiling; the text it receives differs only when periods overlap. The pause total and the ranges are additions that no existing caller has to use. When there are no periods, or only one, the total is an empty string and the list is empty, so a screen can leave out the pause line without a special check.

A test should pin the two worked examples first, then a nested period, touching periods, and periods given out of chronological order. It should also cover a gap of 59 seconds against one of exactly 60 seconds, because the threshold includes the full minute. A record without periods must still report its whole span as active time and no pauses, and a record with only a reversed period must give an empty text. Finally, a pause in a record that starts in the evening and ends after midnight checks that offsets turn back into the right clock times.

@@ -1,7 +1,9 @@
 /*
  * Holds one tracker record with parsed dates and turns it into display text: a duration, a
  * clock-time range and a type-dependent title. Duration can be taken from the start–end span or
- * from the summed pause-free periods. intervalAnchorDate picks start or end per type using flags
+ * from the pause-free periods, where time covered by several periods counts once. The gaps between
+ * periods are reported as pauses, both as a total and as clock-time ranges.
+ * intervalAnchorDate picks start or end per type using flags
  * read from WidgetStorage. toJson and fromJson convert the record to and from JSON with ISO
  * date-times, so a stored record can be read back.
  */
@@ -31,61 +33,93 @@
      * one minute, or a negative one, yields an empty string.
      */
     fun duration(ofLabel: String, minLabel: String): String {
-        val duration = Duration.between(startDate, endDate)
-        val hours = duration.toHours()
-        val minutes = duration.toMinutesPart()
-
-        // The numbers are formatted for the device's default locale, so their digits and
-        // separators follow the user's settings.
-        val nf = NumberFormat.getNumberInstance(Locale.getDefault())
-        val parts = mutableListOf<String>()
-        if (hours > 0) {
-            parts.add("${nf.format(hours)} $ofLabel")
-        }
-        if (minutes > 0) {
-            parts.add("${nf.format(minutes)} $minLabel")
-        }
-        return parts.joinToString(" ")
+        return formatDuration(Duration.between(startDate, endDate), ofLabel, minLabel)
     }
 
     /**
      * Counts only the time inside the periods, so pauses between them are left out. For example,
-     * periods 10:00–10:20 and 10:30–10:50 give 40 minutes, while duration() would report 50. With
-     * no periods it falls back to the whole start–end span.
+     * periods 10:00–10:20 and 10:30–10:50 give 40 minutes, while duration() would report 50. Time
+     * covered by more than one period counts once: 10:00–10:20 and 10:10–10:30 give 30 minutes.
+     * With no periods it falls back to the whole start–end span.
      */
     fun durationWithPauses(ofLabel: String, minLabel: String): String {
         val totalDuration = if (periods.isEmpty()) {
             Duration.between(startDate, endDate)
         } else {
-            periods.fold(Duration.ZERO) { acc, period ->
-                val periodDuration = Duration.between(period.startDate, period.endDate)
-                // A period that ends before it starts is skipped rather than subtracted from the
-                // total.
-                if (!periodDuration.isNegative) acc.plus(periodDuration) else acc
-            }
-        }
-        val hours = totalDuration.toHours()
-        val minutes = totalDuration.toMinutesPart()
-        val nf = NumberFormat.getNumberInstance(Locale.getDefault())
-        val parts = mutableListOf<String>()
-        if (hours > 0) {
-            parts.add("${nf.format(hours)} $ofLabel")
-        }
-        if (minutes > 0) {
-            parts.add("${nf.format(minutes)} $minLabel")
-        }
-        return parts.joinToString(" ")
+            totalLength(activeSpans())
+        }
+        return formatDuration(totalDuration, ofLabel, minLabel)
+    }
+
+    /**
+     * Sums the pauses between the periods; for example, periods 10:00–10:20 and 10:30–10:50 give
+     * 10 minutes. Time before the first period or after the last one is not a pause. Without any
+     * pause the result is an empty string.
+     */
+    fun pauseDuration(ofLabel: String, minLabel: String): String {
+        return formatDuration(totalLength(pauseSpans()), ofLabel, minLabel)
+    }
+
+    /** A stretch of time, stored as offsets from startDate. */
+    private class TimeSpan(val from: Duration, val to: Duration) {
+        val length: Duration
+            get() = to.minus(from)
+    }
+
+    private fun totalLength(spans: List<TimeSpan>): Duration {
+        return spans.fold(Duration.ZERO) { acc, span -> acc.plus(span.length) }
+    }
+
+    /**
+     * Returns the periods in chronological order, with overlapping or touching ones joined, so the
+     * resulting spans never share any time.
+     */
+    private fun activeSpans(): List<TimeSpan> {
+        val sorted = periods
+            .map { period ->
+                TimeSpan(
+                    Duration.between(startDate, period.startDate),
+                    Duration.between(startDate, period.endDate)
+                )
+            }
+            // A period that is empty or ends before it starts is skipped rather than subtracted
+            // from the total.
+            .filter { it.to > it.from }
+            .sortedBy { it.from }
+
+        val merged = mutableListOf<TimeSpan>()
+        for (span in sorted) {
+            val last = merged.lastOrNull()
+            if (last == null || span.from > last.to) {
+                merged.add(span)
+            } else if (span.to > last.to) {
+                // A period lying fully inside the previous span must not shorten it.
+                merged[merged.size - 1] = TimeSpan(last.from, span.to)
+            }
+        }
+        return merged
+    }
+
+    private fun pauseSpans(): List<TimeSpan> {
+        return activeSpans()
+            .zipWithNext { earlier, later -> TimeSpan(earlier.to, later.from) }
+            .filter { it.length >= MIN_PAUSE }
     }
 
     val durationRange: String
         get() {
-            // Uses 24-hour clock times without dates, so a span over midnight reads like
-            // 23:30–01:15.
-            val formatter = DateTimeFormatter.ofPattern("HH:mm")
-            val from = startDate.format(formatter)
-            val to = endDate.format(formatter)
-
-            return "$from–$to"
+            return clockRange(startDate, endDate)
+        }
+
+    /**
+     * The pauses between the periods in chronological order, each in the same form as
+     * durationRange. The list is empty when the record has no pause.
+     */
+    val pauseRanges: List<String>
+        get() {
+            return pauseSpans().map { span ->
+                clockRange(startDate.plus(span.from), startDate.plus(span.to))
+            }
         }
 
     val supportDuration: Boolean
@@ -108,8 +142,6 @@
 
     val title: String
         get() {
-            val formatter = DateTimeFormatter.ofPattern("HH:mm")
-
             // Point-in-time events show only their start time, and measurements show their start
             // date. All other types show the time range.
             return when (type) {
@@ -123,7 +155,7 @@
                 DBRecordType.RIGHT_PUMPING,
                 DBRecordType.MEDICINE,
                 DBRecordType.CRY -> {
-                    startDate.format(formatter)
+                    clockTime(startDate)
                 }
 
                 DBRecordType.HEIGHT,
@@ -177,6 +209,36 @@
     }
 
     companion object {
+        // Shorter gaps between periods are not reported as pauses, because the duration text has
+        // no unit below a minute.
+        private val MIN_PAUSE: Duration = Duration.ofMinutes(1)
+
+        private fun formatDuration(duration: Duration, ofLabel: String, minLabel: String): String {
+            val hours = duration.toHours()
+            val minutes = duration.toMinutesPart()
+
+            // The numbers are formatted for the device's default locale, so their digits and
+            // separators follow the user's settings.
+            val nf = NumberFormat.getNumberInstance(Locale.getDefault())
+            val parts = mutableListOf<String>()
+            if (hours > 0) {
+                parts.add("${nf.format(hours)} $ofLabel")
+            }
+            if (minutes > 0) {
+                parts.add("${nf.format(minutes)} $minLabel")
+            }
+            return parts.joinToString(" ")
+        }
+
+        private fun clockTime(date: LocalDateTime): String {
+            return date.format(DateTimeFormatter.ofPattern("HH:mm"))
+        }
+
+        // Uses 24-hour clock times without dates, so a span over midnight reads like 23:30–01:15.
+        private fun clockRange(from: LocalDateTime, to: LocalDateTime): String {
+            return "${clockTime(from)}–${clockTime(to)}"
+        }
+
         /**
          * The periods, type, startDate, endDate and comments fields are required, and
          * getJSONArray/getString throw if any is missing. Volume and volumeType fall back to an
